The wait-for-item step waits for the mould-open signal with no upper bound. If the moulding machine never reports the mould as open, for example after a fault or a wiring problem, the robot program sits in that loop indefinitely. It gives no message and does not stop. Operators have no way to learn that something is wrong short of watching the cell.

Users should be able to give this node an optional maximum wait in seconds. If the mould is still not open when that time runs out, the program should halt with a popup. Without a limit set, the behaviour must stay exactly as it is now.

Step 8 of generateScriptCode is the only place in this node that waits on the moulding machine. It emits a while loop on the condition built by generateGetEuromapInput for MOULD_OPEN_POSITION with false, calls sync inside it and closes it with end. Nothing bounds that loop. The other checks in the node all go through generateHaltTestWithPopup and stop the program with a message when the machine is in an unexpected state. A mould that never opens gets no such treatment, so the robot simply hangs. That is the gap I want to close. It belongs to this node's own job, because this node is the one that waits for the mould.

I will add an optional timeout in seconds as a field on the node, with a getter and a setter. The default is 0, which means wait without limit. With the default, step 8 emits exactly the three writer calls it emits today. Existing programs and the example that builds the node through the injector keep their current script. The card that edits this node can offer the value later. Until then nothing changes for anyone who does not set it.

When the timeout is positive, the script needs a counter. Before the loop I write an assignment that sets a script variable to 0. The loop condition becomes the original condition in parentheses, joined with "and" to a check that the counter is below the limit. Inside the loop, after sync, I add get_steptime() to the counter. That adds up the real control-cycle time instead of assuming a fixed period, so the limit is in seconds whatever the controller's cycle length is. The parentheses matter because I don't know how the condition string is built. If it already contains an operator, joining it to "and" without parentheses could change the meaning.

After the loop I reuse generateHaltTestWithPopup with the same mould-not-open condition. The loop can end for two reasons: the mould opened, or the time ran out. Testing the input again tells the two apart. It also covers the case where the mould opens in the very cycle the limit is reached, which should not halt. For the step number I pass 9, following the index-plus-one rule the other halt tests use. Step 9 already passes 10, so the numbers stay distinct.

I considered a simpler design: let the loop run out and carry on to step 9. That would send the robot to the next steps with the mould possibly closed, which is worse than hanging. Halting is the only outcome consistent with how the node treats every other unexpected machine state. I also considered writing the counting loop by hand with appendLine for the whole thing. Using whileCondition, sync and end keeps the same writer calls that step 8 uses now and keeps the block structure under the writer's control.

The limit goes into the script as text. Concatenating a double would give forms like "1.0E-4" for small values, which the script language probably does not parse. So I format it with String.format and Locale.ROOT to three decimals. That also protects against a system locale that would write a decimal comma. It needs an import of java.util.Locale. The counter variable name lives in one private constant, so the assignment, the condition and the increment cannot drift apart. The popup text is a plain string that names the limit in seconds, because no existing resource text describes this situation.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. None of these has a sensible meaning, and NaN in particular would fail every comparison silently. Zero stays legal and means no limit. One edge case remains. A positive value below 0.0005 formats as 0.000, so the loop condition is false from the start. The halt test then fires at once if the mould is not already open. That follows from rounding to three decimals. I think it is acceptable, since a limit that short means an immediate check.

Here is an example with the timeout left at 0. Step 8 produces the while line on the mould-not-open condition, a sync and an end, exactly as now. With the timeout set to 2.5, step 8 first sets the counter to 0. It then loops while the parenthesised mould-not-open condition holds and the counter is below 2.500, syncing and adding the step time each pass. After the loop comes a halt test numbered 9 whose popup says the mould did not open within 2.500 s. If the machine raises the mould-open signal after one second, the loop exits early and the halt test passes. If it never does, the program halts after about two and a half seconds instead of waiting forever.

The comment above step 8 describes the loop as the only way the steps that follow are reached. I will extend it to explain the timed exit and the halt that follows. I will also adjust the header comment so that its summary of the wait mentions the optional limit.

A test should pin down three things. With the default, the generated script for step 8 must match today's output line for line. With a positive timeout, the script must contain the counter reset, the combined loop condition with the formatted limit, the get_steptime increment and a halt test passing 9. The setter must throw for a negative value and for NaN, and accept 0. It is also worth checking that disabling step 8 suppresses the timed variant entirely, since it sits inside the same stepsEnabled gate.

@@ -3,7 +3,8 @@
  * backwardsCompatibilityCheck and the program label. Fourteen steps, each gated by stepsEnabled,
  * run in index order. They halt-test the robot's own outputs and the robot-enable input, raise the
  * mould closure and full opening enables, and clear the ejector enables. Then they wait on the
- * mould-open input, repeat the enable check, clear the outputs and sleep.
+ * mould-open input, optionally no longer than a set timeout, repeat the enable check, clear the
+ * outputs and sleep.
  */
 package com.ur.polyscope.immi.node;
 
@@ -13,12 +14,24 @@
 import com.ur.view.constants.immi.ImmiOutputSignal;
 
 import javax.inject.Inject;
+import java.util.Locale;
 
 /**
  * Checks the IMMI state, enables mould closure and opening, and waits until
  * the mould is open
  */
 public class WaitForItemNode extends ImmiNode {
+
+    /**
+     * Script variable that accumulates the time spent waiting for the mould to open.
+     */
+    private static final String MOULD_OPEN_WAIT_VARIABLE = "immi_mould_open_wait";
+
+    /**
+     * Longest time in seconds that step 8 waits for MOULD_OPEN_POSITION before halting the
+     * program. Zero, the default, waits without limit.
+     */
+    private double mouldOpenTimeout = 0;
 
     /**
      * The 14 matches the step indices 0 through 13 read in generateScriptCode.
@@ -32,6 +45,26 @@
     @Override
     public String toString() {
         return textResource.e67WaitForItem();
+    }
+
+    /**
+     * @return the time in seconds to wait for the mould to open, 0 when the wait has no limit
+     */
+    public double getMouldOpenTimeout() {
+        return mouldOpenTimeout;
+    }
+
+    /**
+     * @param mouldOpenTimeout the time in seconds to wait for the mould to open before halting,
+     *                         or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setMouldOpenTimeout(double mouldOpenTimeout) {
+        if (Double.isNaN(mouldOpenTimeout) || Double.isInfinite(mouldOpenTimeout) || mouldOpenTimeout < 0) {
+            throw new IllegalArgumentException("Mould open timeout must be a finite, non-negative number of seconds: "
+                    + mouldOpenTimeout);
+        }
+        this.mouldOpenTimeout = mouldOpenTimeout;
     }
 
     @Override
@@ -81,10 +114,24 @@
 
         if (stepsEnabled[8]) {
             // Loops on sync while the MOULD_OPEN_POSITION condition built with false holds; the
-            // steps after it are reached only once the loop exits.
-            writer.whileCondition(generateGetEuromapInput(ImmiInputSignal.MOULD_OPEN_POSITION, false));
-            writer.sync();
-            writer.end();
+            // steps after it are reached only once the loop exits. With a timeout set, the loop
+            // also stops once the accumulated step time reaches it, and the program halts if the
+            // mould is still not open.
+            String mouldNotOpen = generateGetEuromapInput(ImmiInputSignal.MOULD_OPEN_POSITION, false);
+            if (mouldOpenTimeout > 0) {
+                String limit = String.format(Locale.ROOT, "%.3f", mouldOpenTimeout);
+                writer.appendLine(MOULD_OPEN_WAIT_VARIABLE + " = 0");
+                writer.whileCondition("(" + mouldNotOpen + ") and " + MOULD_OPEN_WAIT_VARIABLE + " < " + limit);
+                writer.sync();
+                writer.appendLine(MOULD_OPEN_WAIT_VARIABLE + " = " + MOULD_OPEN_WAIT_VARIABLE + " + get_steptime()");
+                writer.end();
+                generateHaltTestWithPopup(writer, mouldNotOpen, this.toString(), 9,
+                        "Mould did not open within " + limit + " s");
+            } else {
+                writer.whileCondition(mouldNotOpen);
+                writer.sync();
+                writer.end();
+            }
         }
 
         if (stepsEnabled[9]) {
